If the medal share dialog is open when the medal screen's view is torn down, for example on rotation, nothing closes it, so its window outlives the activity it belongs to. A tap handled once the view is gone or the activity is finishing can also still try to open it. The dialog should never outlast the medal grid, and such late taps should do nothing. Normal taps must behave as now.

Today onItemClick sets the icon, the medal type and the medal info on shareHallHonorDialog and then calls show() unconditionally. The dialog is a field the fragment keeps between taps, probably built with the hosting activity as its context when the grid is set up. Its window therefore depends on that activity, yet nothing in the tap path or next to getMedalType ties its closing to the end of the view. If the screen rotates while the dialog is up, the activity is destroyed with a dialog window still attached, and the platform reports a leaked window and tears it down by force.

The same missing link shows at the other end. A click is posted to the main thread's queue, so it can run after the view has been destroyed or after finish() has been called. The present handler would still call show(), and showing a dialog against an activity whose window token is no longer valid throws a BadTokenException. That window is narrow, but it is the same lifetime problem, so I want both ends handled together.

The natural closing point is onDestroyView, because the dialog belongs to the grid and not to the fragment as a whole: a fragment can lose its view while its activity lives on. I dismiss before calling super, while the fragment is still attached. Waiting for onDestroy would miss the case where only the view goes. I considered clearing the field as well, but then a later tap would depend on exactly when the base class sets the view up again, so dismissing alone is safer. Moving to a DialogFragment would restore the dialog after rotation, but that is a much larger change than this needs. Here the dialog simply closes and the user can tap the medal again.

For taps, I move the body of onItemClick into showShareDialog, which first returns if getView() is null or the activity is finishing. The order matters: a fragment that still has its view is attached, so getActivity() is safe to use in the second half of the condition. With a live view and isGrant at 0, a tap sets logoImageGray and shows the dialog under both the present and the new lines; with isGrant at 1 it sets logoImage. With getView() null, the present lines still reach show(), while the new ones return before touching the dialog.

The field may still be null if the view goes before setup has run, hence the check in onDestroyView. Dismissing a platform dialog that is not showing does nothing, so no isShowing() test is needed; ShareHallHonorDialog probably inherits that behaviour, which is worth confirming. The comment in getMedalType has to name the new method, since the value is now passed on there. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing, then check that a click delivered after onDestroyView opens nothing.

@@ -63,11 +63,7 @@
                 .MedalInfo>() {
             @Override
             public void onItemClick(View view, int position, Req139002.MedalInfo t) {
-                // isGrant 0 picks logoImageGray; any other value picks logoImage.
-                shareHallHonorDialog.setTypeIcon(t.isGrant == 0 ? t.logoImageGray : t.logoImage);
-                shareHallHonorDialog.setMedalType(getMedalType());
-                shareHallHonorDialog.setMedalInfo(t);
-                shareHallHonorDialog.show();
+                showShareDialog(t);
             }
 
             @Override
@@ -76,9 +72,34 @@
         });
     }
 
+    private void showShareDialog(Req139002.MedalInfo medalInfo) {
+        // A click is posted, so it can still arrive after the view is gone or while the activity
+        // is finishing. There is no window left to attach the dialog to then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // isGrant 0 picks logoImageGray; any other value picks logoImage.
+        shareHallHonorDialog.setTypeIcon(medalInfo.isGrant == 0
+                ? medalInfo.logoImageGray : medalInfo.logoImage);
+        shareHallHonorDialog.setMedalType(getMedalType());
+        shareHallHonorDialog.setMedalInfo(medalInfo);
+        shareHallHonorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open longer than the
+        // grid it was opened from.
+        if (shareHallHonorDialog != null) {
+            shareHallHonorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getMedalType() {
-        // The same value is handed to the share dialog in onItemClick.
+        // The same value is handed to the share dialog in showShareDialog.
         return 2;
     }
 
